The vehicle selection list lets a user pick a row, but offers no way to take the choice back. Tapping the row that is already selected reports the same vehicle again and leaves it checked, so a screen where the vehicle is optional cannot be returned to "nothing selected" from the list. Let a screen opt in to clearing: a second tap on the selected row should then uncheck it, leave nothing selected, and tell the screen which vehicle was dropped. Screens that do not opt in must keep today's behaviour, including the repeated selection call, and must compile unchanged.

The click listener in bind treats every tap as a selection. It saves selectPosition in previousPosition, sets selectPosition to adapterPosition, calls onSelect with that row's vehicle, and then rebinds the previous row if there was one. It never asks whether the tapped row is the one already selected. The comment in the listener describes the result: a second tap on the same row rebinds that row, and it stays checked.

The state needed for an empty selection already exists. NOT_SELECTED_POSITION is the initial value of selectPosition, and the documentation there says that callers can preset or clear the selection before rows are bound. What is missing is a path from a tap back to that value, and a way to tell the screen about it. The second part matters, because onSelect takes a non-null VehicleInfo and so cannot say that the choice was withdrawn.

I want this to be opt-in. Some screens may rely on a repeated tap calling onSelect again, for example to confirm a choice, and a screen that is never told about a cleared selection would go on holding a stale vehicle. An optional onDeselect callback covers both concerns: its presence switches the behaviour on, and it is also the notification. A separate Boolean flag would allow a screen to enable clearing and forget to listen for it.

I make the callback a nullable public property beside selectPosition rather than a second constructor parameter. SelectVehicleDialog builds the adapter with a single function reference, and either form would keep that compiling. However, a lambda-typed parameter at the end of the constructor would capture the trailing lambda of any caller that uses that syntax, and onSelect would then be missing. A property leaves the constructor as it is. Because it is mutable, I copy it to a local before the null check, so that Kotlin can smart-cast it. It is read at tap time, so setting it after rows are bound works too.

Suppose row 3 is selected and the user taps row 3 again. Under the present lines previousPosition is 3, selectPosition is set to 3, onSelect receives the vehicle of row 3, and notifyItemChanged(3) rebinds the row with 3 == 3, so it stays checked. With onDeselect set, the same tap sets selectPosition to -1, passes the vehicle of row 3 to onDeselect and does not call onSelect. notifyItemChanged(3) then rebinds the row with -1 == 3, which is false, so it is unchecked.

That example also shows why the rebind must stay shared by both branches. The widget's own click probably leaves an already checked rbSelect checked, so the deselected row has to be bound again to lose its mark, and rebinding previousPosition does exactly that. If row 5 is tapped while row 3 is selected, the positions differ, so the tap takes the selecting branch whether or not onDeselect is set: selectPosition becomes 5, onSelect is called, and row 3 is rebound. With nothing selected, previousPosition is -1, which no bound row can equal, so a first tap always selects and no rebind is requested.

With two outcomes the logic is too long for a lambda inside bind, so I move it to a private method of the adapter, which owns selectPosition and both callbacks. In each branch the position is updated before the callback runs, and the rebind comes after it, as it does today. The comment at the top of the file needs a sentence about the new case, since it describes what a tap does.

Tests should pin down four things. Without onDeselect, a second tap calls onSelect again and keeps the position. With it, a second tap calls only onDeselect, with the right vehicle, and leaves selectPosition at NOT_SELECTED_POSITION. A third tap then selects the row again. Finally, a row preset through selectPosition can be cleared by its first tap. SelectVehicleDialog keeps its current behaviour until it sets the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of vehicles where only one row can be selected at a time, held as a single adapter
  * position in selectPosition. A tap records the new position, passes that row's vehicle to
- * onSelect, and rebinds the previously selected row so it shows as unchecked. The tapped row is
- * not rebound, so its checked look is left to the widget's own click.
+ * onSelect, and rebinds the previously selected row so it shows as unchecked. A newly tapped row
+ * is not rebound, so its checked look is left to the widget's own click. If onDeselect is set, a
+ * tap on the row that is already selected clears the selection instead.
  */
 package ru.ixberix.auto.ui.adapter.recycler
 
@@ -28,6 +29,12 @@
      */
     var selectPosition = NOT_SELECTED_POSITION
 
+    /**
+     * Optional. When set, a tap on the row that is already selected clears the selection and passes
+     * that row's vehicle here. When null, such a tap passes the vehicle to onSelect again.
+     */
+    var onDeselect: ((VehicleInfo) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
         return VehicleViewHolder(
             DataBindingUtil.inflate<ItemSelectVehicleDocumentBinding>(
@@ -43,6 +50,23 @@
         holder.bind(position)
     }
 
+    private fun onRowTapped(position: Int) {
+        val previousPosition = selectPosition
+        val deselect = onDeselect
+        if (deselect != null && position == previousPosition) {
+            selectPosition = NOT_SELECTED_POSITION
+            deselect.invoke(getItem(position))
+        } else {
+            selectPosition = position
+            onSelect.invoke(getItem(position))
+        }
+        // Only the previously selected row needs a rebind. If the same row is tapped twice, that is
+        // the tapped row itself: it is unchecked after a deselect and stays checked otherwise.
+        if (previousPosition != NOT_SELECTED_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
     inner class VehicleViewHolder(
         private val binding: ItemSelectVehicleDocumentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -53,17 +77,7 @@
             binding.rbSelect.isChecked = selectPosition == adapterPosition
             binding.data = getItem(adapterPosition)
 
-            binding.rbSelect.setOnClickListener {
-                // If the same row is tapped twice, previousPosition equals adapterPosition, so
-                // that row is rebound and stays checked.
-                val previousPosition = selectPosition
-                selectPosition = adapterPosition
-                onSelect.invoke(getItem(adapterPosition))
-                // Only the previously selected row needs a rebind to uncheck it
-                if (previousPosition != NOT_SELECTED_POSITION) {
-                    notifyItemChanged(previousPosition)
-                }
-            }
+            binding.rbSelect.setOnClickListener { onRowTapped(adapterPosition) }
         }
 
     }
